Adding a bank card loses its picks on rotation or when the app is restored in the background. The bank, the region and the branch are chosen in other screens or dialogs. When the activity is recreated, all three labels go blank and their values are forgotten, while the typed card number and phone number remain. The user then fails validation and has to pick everything again.

The bank, the confirmed region and the branch should survive recreation and still be submitted as before. When the region dialog is opened again, its wheels should start on the confirmed address rather than on the first province.

Three choices on this form live only in plain fields. `content` and `bankName` are set in `onActivityResult`. `bank_address`, `p_name`, `c_name` and `d_name` are set in `setAddressNameToView` when the wheel dialog is confirmed. `str_chose_bank` is set by the EventBus subscriber when the branch search posts a result. Their labels are `tv_chose_bank`, `tv_chose_bank_address` and `tv_branch`. Nothing writes any of this to a saved-state bundle, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`.

The edit texts behave differently. They have ids, so the framework keeps their text on its own. After a rotation the card number and phone are still there, but the bank, region and branch fields are back to their initial values.

Here is a concrete case. A user picks a bank, confirms an address that sets `bank_address` to "P-C-D-", and receives "Branch X" as the branch. Then the device rotates. Afterwards `content` is null, `bank_address` is "" and `str_chose_bank` is "". Tapping next with a valid card number and phone stops at the `TextUtils.isEmpty(str_chose_bank)` check and shows the please_chose_card_bank_address toast. The branch cannot be chosen again either: the `tv_branch` case refuses while `content` is null or `bank_address` is empty. So the user has to redo both screens before the branch search even opens. With the choices restored, the same tap goes through and `getParams` sends "P-C-D-Branch X" as `bank_address`, exactly as without the rotation.

I will save the choices in `onSaveInstanceState` and read them back in `onCreate`. The restore has to run after `initeView`, because it writes into the three labels. It can run before `getUserAgreementUrl` and `CheckRealname`, since neither request touches these fields.

The bank is stored as the `SupportBankContent` object itself. `onActivityResult` already receives it through `getSerializableExtra`, so it is probably `Serializable` and can go into the bundle unchanged. On restore I assign `content` whenever one was saved. I update `bankName` and the label only when the name is non-empty, which mirrors the condition `onActivityResult` uses. I use `TextUtils.isEmpty` there so a null name cannot throw.

For the region I save `bank_address`, the three names as one string array, and the label text exactly as it was shown. I considered rebuilding the label from the names. That would duplicate the province-equals-city rule in `setAddressNameToView` and risk a different result, so copying the label's text is simpler and cannot drift. Region data is written only when `bank_address` is non-empty, because an empty `bank_address` is what means "no address yet" to the `tv_branch` check. On restore I require both the address and a three-element name array before touching anything, so a partial bundle cannot leave `bank_address` set with stale names. The branch is saved and restored whenever `str_chose_bank` is non-empty.

I deliberately leave out the real-name state. `realname`, `str_user_name` and `str_id_card` are refetched by `CheckRealname` on every `onCreate`, which is the authoritative source. Keeping the unmasked ID number in a bundle would add no benefit. The masked text in the two edit texts is restored by the framework and then overwritten when that response arrives, as it is today.

The wheel dialog is the second half of the feature. Within one activity lifetime `regionDialog` is reused, so the wheels already keep their positions. After recreation it is null again, and `popRegionChooseDialog` builds it fresh with every wheel on item 0. If the user opened it and confirmed without noticing, the restored address would be silently replaced by the first province. So `setAddressNameToView` will also record the three wheel positions at the moment of confirmation. These are saved alongside the names and applied after `setUpData` when the dialog is built.

Applying them needs care, because the city and county lists depend on the levels above. I set the province item and then call `updateCities` directly. That resets the lower wheels and loads the city list for that province. Then I set the city item and call `updateCounty`, which loads that city's counties and puts the county wheel at 0. Finally I set the county item. I call the update methods explicitly rather than relying on `onChanged`. The wheel probably does not report a change when the index equals the current one, and setting province 0 on a fresh wheel would then skip the refresh. A redundant extra refresh is harmless, because both methods simply rebuild from the current positions.

There are several edge cases. `setUpData` nulls `regionDialog` on a database error and returns before any adapter is set, so positioning runs only when `regionDialog` is still non-null. A saved position may be out of range if the region table changes between runs. I check each level against its list size and stop at the first level that does not fit, leaving that wheel and the ones below where `updateCities` or `updateCounty` put them. The county index is saved even when the county came out null. On restore it fails the bounds check against a missing or shorter list and the county wheel stays at 0, which matches the "" county name that was saved. The positions array is checked for length three before use.

One thing I leave alone is the null dereference inside `updateCities` when `findSubListByParentId` returns null. It exists already for normal wheel scrolling and is not part of this feature.

Apart from the new methods, a few other things change with this. There are bundle keys, which stay private to the class and are not a server protocol. `onCreate` gains one call. The wheel-position field is recorded in `setAddressNameToView`, and `popRegionChooseDialog` calls the positioning helper after `setUpData`. The header comment gains a sentence describing the survival across recreation. Nothing about `AddBankCard`'s parameters, the validation order or the toasts changes. Callers that start this activity with a plain intent are unaffected, because the restore runs only when `savedInstanceState` is non-null.

One limit remains. If the activity is destroyed while the branch search is open, the EventBus subscription is dropped in `onDestroy`, and the posted branch will not reach the new instance. Fixing that would need a change in the search screen, so it stays out of scope. Any branch that was delivered before the recreation is kept.

A test should cover several cases. First: pick a bank, confirm an address and deliver a branch event, then recreate the activity. The three labels should show the same text, and a submit should carry the same `bank_type`, `bank_address` and branch. Second: open the region dialog after recreation and check that the three wheels show the confirmed items, and that confirming without scrolling yields the same `bank_address`. Third: recreate with only a bank chosen and confirm that `tv_branch` still asks for an address. Fourth: recreate with nothing chosen and confirm that the form behaves exactly as on a first start.

@@ -7,7 +7,8 @@
  * the fields. The bank arrives through onActivityResult and the region through a three-wheel
  * dialog backed by a local region database cached in regionMap. The branch name arrives as an
  * EventBus event, and the branch search that supplies it opens only after a bank and a region are
- * chosen.
+ * chosen. The chosen bank, region and branch are kept when the activity is recreated, and a rebuilt
+ * region dialog opens on the confirmed address.
  */
 package com.pellelix.hzb.activity;
 
@@ -150,6 +151,21 @@
      * Branch name delivered through EventBus; submission requires it to be non-empty.
      */
     private String str_chose_bank = "";
+    /**
+     * Bundle keys under which the bank, region and branch choices are kept when the activity is
+     * recreated, for example after a rotation or after the process was stopped in the background.
+     */
+    private final String STATE_BANK = "state_bank";
+    private final String STATE_BANK_ADDRESS = "state_bank_address";
+    private final String STATE_ADDRESS_LABEL = "state_address_label";
+    private final String STATE_REGION_NAMES = "state_region_names";
+    private final String STATE_REGION_ITEMS = "state_region_items";
+    private final String STATE_BRANCH = "state_branch";
+    /**
+     * Wheel positions of the last confirmed address, in province, city, county order. They stay
+     * null until an address is confirmed or restored, and are applied when the wheels are built.
+     */
+    private int[] regionItems = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -164,6 +180,10 @@
             EventBus.getDefault().register(this);
         }
         initeView();
+        // Restoring runs after initeView because it writes the saved choices into the labels.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
         // Both requests start after the views exist, because their callbacks write into the name
         // and ID fields and read agreementUrl.
         getUserAgreementUrl();
@@ -220,6 +240,35 @@
         // setUpData and findSubListByParentId query it through dbUtils.
         String path = StorageUtils.getOwnCacheDirectory(this, "/pellelix/mall/db/", true).getAbsolutePath();
         dbUtils = DbUtils.create(this, path, "pellelix.db");
+    }
+
+    //恢复已选择的银行、地区与支行
+    private void restoreSelection(Bundle state) {
+        // Each part is restored on its own, so a bundle that holds a bank but no address brings
+        // back only the bank. The label follows the same rule as onActivityResult.
+        SupportBankBean.SupportBankContent savedBank = (SupportBankBean.SupportBankContent) state.getSerializable(STATE_BANK);
+        if (savedBank != null) {
+            content = savedBank;
+            if (!TextUtils.isEmpty(savedBank.getName())) {
+                bankName = savedBank.getName();
+                tv_chose_bank.setText(bankName);
+            }
+        }
+        String savedAddress = state.getString(STATE_BANK_ADDRESS);
+        String[] savedNames = state.getStringArray(STATE_REGION_NAMES);
+        if (!TextUtils.isEmpty(savedAddress) && savedNames != null && savedNames.length == 3) {
+            bank_address = savedAddress;
+            p_name = savedNames[0];
+            c_name = savedNames[1];
+            d_name = savedNames[2];
+            regionItems = state.getIntArray(STATE_REGION_ITEMS);
+            tv_chose_bank_address.setText(state.getString(STATE_ADDRESS_LABEL));
+        }
+        String savedBranch = state.getString(STATE_BRANCH);
+        if (!TextUtils.isEmpty(savedBranch)) {
+            str_chose_bank = savedBranch;
+            tv_branch.setText(savedBranch);
+        }
     }
 
     @Override
@@ -434,6 +483,8 @@
         p_name = province.getRegion_name() == null ? "" : province.getRegion_name();
         c_name = city.getRegion_name() == null ? "" : city.getRegion_name();
         d_name = county != null ? county.getRegion_name() : "";
+        // The positions are kept so that a rebuilt dialog can open on the confirmed address.
+        regionItems = new int[]{mProvinceView.getCurrentItem(), mCityView.getCurrentItem(), mCountyView.getCurrentItem()};
         // Confirming closes the dialog only after every field has been updated.
         if (regionDialog.isShowing()) {
             regionDialog.dismiss();
@@ -523,8 +574,12 @@
             mCityView.addChangingListener(this);
             mCountyView.addChangingListener(this);
             // Data is loaded after the wheels are found, because setUpData attaches adapters to
-            // them.
+            // them. A confirmed address is applied afterwards; setUpData clears regionDialog on a
+            // database error, and then there is nothing to position.
             setUpData();
+            if (regionDialog != null && regionItems != null) {
+                restoreWheelPositions(regionItems);
+            }
         } else {
             regionDialog.show();
         }
@@ -574,6 +629,34 @@
         mProvinceView.setViewAdapter(provinceAdapter);
         mCityView.setViewAdapter(cityAdapter);
         mCountyView.setViewAdapter(countyAdapter);
+    }
+
+    //把地区滚轮移回已确认的位置
+    private void restoreWheelPositions(int[] items) {
+        // Each level is checked against its list before it is applied, so a saved position that
+        // no longer exists leaves that wheel and the ones below it at their first entry.
+        if (items.length != 3) {
+            return;
+        }
+        List<RegionDbBean> provinceList = regionMap.get(PROVINCE_KEY);
+        if (provinceList == null || items[0] < 0 || items[0] >= provinceList.size()) {
+            return;
+        }
+        mProvinceView.setCurrentItem(items[0]);
+        // The update methods are called directly so the lower lists follow even when the wheel
+        // reports no change, for example when the saved position is already the current one.
+        updateCities();
+        List<RegionDbBean> cityList = findSubListByParentId(provinceList.get(items[0]).getRegion_id());
+        if (cityList == null || items[1] < 0 || items[1] >= cityList.size()) {
+            return;
+        }
+        mCityView.setCurrentItem(items[1]);
+        updateCounty();
+        List<RegionDbBean> countyList = findSubListByParentId(cityList.get(items[1]).getRegion_id());
+        if (countyList == null || items[2] < 0 || items[2] >= countyList.size()) {
+            return;
+        }
+        mCountyView.setCurrentItem(items[2]);
     }
 
     /**
@@ -761,6 +844,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only choices that exist are written. The typed card number and phone are kept by the
+        // edit texts themselves, and the real-name state is fetched again by CheckRealname.
+        if (content != null) {
+            outState.putSerializable(STATE_BANK, content);
+        }
+        if (!TextUtils.isEmpty(bank_address)) {
+            outState.putString(STATE_BANK_ADDRESS, bank_address);
+            outState.putString(STATE_ADDRESS_LABEL, tv_chose_bank_address.getText().toString());
+            outState.putStringArray(STATE_REGION_NAMES, new String[]{p_name, c_name, d_name});
+            if (regionItems != null) {
+                outState.putIntArray(STATE_REGION_ITEMS, regionItems);
+            }
+        }
+        if (!TextUtils.isEmpty(str_chose_bank)) {
+            outState.putString(STATE_BRANCH, str_chose_bank);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // The region dialog is dismissed before the activity's window goes away; EventBus is
         // unregistered so no further events reach this instance.
